The settings screen leaves Save enabled at all times. There is no way to tell whether the checkboxes or the account field differ from what is stored. A user can press Save with nothing changed and get a "saved" toast anyway. A user who has changed something gets no hint that leaving the screen will drop those edits.

Save should be enabled only while at least one alert checkbox or the account text differs from the stored values. It should turn disabled again once the values are saved, or once the user puts the form back to its stored state.

Today the fragment fills the four alert checkboxes and the account field from LocalStorage in onViewCreated. It then does nothing until the Save button is clicked. At that point save() writes every box and the account text back and shows the settings_saved toast, whether or not anything differs. The button is never touched by the code; it only exists as the target of the @OnClick on save(). So the screen gives no feedback about pending edits, and the toast can claim a save that changed nothing.

What I want is a plain dirty check. Save should be enabled exactly when the form disagrees with storage. That means comparing each box's isChecked() against storage.isAlertOn for its key, and the account text against storage.getAccount(). The index pairing between ALERTS and alertBoxes() already exists for loading and saving, so the comparison can reuse it with the same loop shape. The ordering rule in the header comment stays true and matters even more now. I will put this comparison in one private helper, and wrap it in a second helper that sets the button's enabled state.

The comparison has to run again whenever the user changes a box or types. The file already relies on ButterKnife, and an @OnCheckedChanged or @OnTextChanged annotation would be the obvious route. However, it would change what the binding class has to generate, and the binding class is probably kept in step with the current annotations. I would rather not depend on regenerating it. Plain platform listeners are just as short. I will use one CompoundButton.OnCheckedChangeListener shared by all four boxes and one TextWatcher on etAccount, both held as fields and both only calling the update helper. For the button itself I will look it up with view.findViewById(R.id.btnSave) in onViewCreated. I keep it as a plain View, since setEnabled is all I need and I do not want to assume the concrete widget type.

Order inside onViewCreated matters. The listeners are attached after the boxes and the account text have been filled from storage. That way the initial fill does not fire updates against a half-filled form. After the listeners are attached, one explicit update call sets the starting state. Right after a load that is disabled, since the form equals storage by construction.

Rotation and returning from the back stack need care. The platform restores the saved state of the CheckBox and EditText views after onViewCreated returns, so any unsaved edits come back by calling setChecked and setText on views that by then have my listeners attached. Those calls fire the listeners, so the button's enabled state follows the restored values rather than the freshly loaded ones. The button's enabled flag is not part of the restored view state, so recomputing it this way is necessary, not just convenient.

The account comparison has one edge case. setText(storage.getAccount()) is fed whatever the storage returns, and I cannot rule out null for an account that was never set; EditText shows that as empty. So I treat a null stored account as equal to an empty field. Otherwise the screen would open with Save enabled and nothing edited. For a non-null stored value I compare it with equals against the field text as it stands, untrimmed. save() writes the untrimmed text, so trimming here would make the two disagree.

In save(), I call the update helper after the values are written. The comparison then finds no difference and the button goes disabled. The write loop, setAccount and the toast stay exactly as they are. The only visible difference is that a click can no longer happen while nothing differs, so the toast only appears after a real change. I also override onDestroyView to drop the button reference after calling super. A fragment kept on the back stack then does not hold a dead view. The update helper skips its work when the reference is null, in case a listener fires after the view is gone. The header comment says the values are written back only when Save is pressed. I will extend it to say that Save is enabled only while the form differs from storage.

Two examples. Suppose storage holds news_alerts on, the other three off, and account "fan". Today the screen opens with Save enabled; pressing it rewrites the same five values and toasts. With the new code the screen opens with Save disabled. Unchecking cbNewsAlerts makes index 2 disagree with storage.isAlertOn("news_alerts"), so Save turns enabled. Checking it again restores agreement and Save goes disabled. Second case: storage has no account and the field shows empty. Typing "x" enables Save. Deleting it disables Save again, because an empty field matches a null stored account.

Each keystroke and each toggle now reads the alert flags from storage until one differs, and reads the account only when none does. LocalStorage is probably a thin wrapper over preferences, so these reads are cheap in memory. Caching the loaded values in the fragment would be an alternative, but it would drift if something else wrote to storage while the screen was open. Reading storage directly keeps the check honest at little cost.

A test should pin down several things. Save is disabled right after the view is created with default storage. Toggling any single box enables it, and toggling it back disables it. Typing into the account enables it and clearing back to the stored text disables it. Clicking Save leaves it disabled and the stored values match the form. Another test should restore the fragment with one box changed in its saved view state and check that Save comes back enabled. It should also check that a null stored account with an empty field counts as unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the four alert checkboxes and the account field as LocalStorage holds them, and writes
- * them back only when Save is pressed. It also shows the app's version name. ALERTS and
+ * them back only when Save is pressed. Save is enabled only while the form differs from what
+ * LocalStorage holds. It also shows the app's version name. ALERTS and
  * alertBoxes() pair keys with boxes by index, so both must keep the same order.
  */
 package com.zalmelix.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,33 @@
 	@BindView(R.id.settings_appversion)
 	TextView tvAppVersion;
 
+	/**
+	 * The Save button, enabled only while the form differs from what LocalStorage holds.
+	 */
+	private View btnSave;
+
+	private final CompoundButton.OnCheckedChangeListener alertListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSaveButton();
+		}
+	};
+
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -66,6 +97,13 @@
 			boxes[i].setChecked(storage.isAlertOn(ALERTS[i]));
 		}
 		etAccount.setText(storage.getAccount());
+		// Listeners go on after the initial fill; restored view state still reaches them.
+		btnSave = view.findViewById(R.id.btnSave);
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(alertListener);
+		}
+		etAccount.addTextChangedListener(accountWatcher);
+		updateSaveButton();
 		try {
 			String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 			tvAppVersion.setText(getString(R.string.settings_version, version));
@@ -83,6 +121,33 @@
 		}
 		storage.setAccount(etAccount.getText().toString());
 		Toast.makeText(getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
+		updateSaveButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnSave = null;
+	}
+
+	private boolean hasUnsavedChanges() {
+		LocalStorage storage = ZalmeLixApp.getLocalStorage();
+		CheckBox[] boxes = alertBoxes();
+		for (int i = 0; i < ALERTS.length; i++) {
+			if (boxes[i].isChecked() != storage.isAlertOn(ALERTS[i])) {
+				return true;
+			}
+		}
+		// A never-saved account shows as an empty field, so treat the two as equal.
+		String stored = storage.getAccount();
+		String current = etAccount.getText().toString();
+		return stored == null ? current.length() > 0 : !current.equals(stored);
+	}
+
+	private void updateSaveButton() {
+		if (btnSave != null) {
+			btnSave.setEnabled(hasUnsavedChanges());
+		}
 	}
 
 	private CheckBox[] alertBoxes() {
